Day and week calculations in the time helpers assume every local day lasts exactly 86,400,000 ms. Around a daylight saving change that is false, and two things go wrong.

First, the week view can list the wrong dates. Near midnight, a week containing a 23-hour day can start on the previous Saturday and skip the Sunday.

Second, the position of an instant within its day can exceed 1.0 on a 25-hour day. On a 23-hour day it never gets near 1.0.

Week dates and day fractions should follow the real local calendar on every day of the year.

The day and week helpers work in raw milliseconds. getFirstDateOfThisWeek starts from Calendar.getInstance(), which keeps the current time of day. It sets only the date and then subtracts the offset to the configured first weekday multiplied by 86400000. getThisWeekDates takes that instant, adds 86400000 * i for i from 0 to 6, and reads each date back through toArray. Both positionOfInThe24H overloads that take an instant find local midnight by zeroing the time fields and calling toLong. They then divide the elapsed milliseconds by the constant 1000*60*60*24.

All of this is fine on an ordinary day. In a time zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. A fixed 24-hour step across such a day does not land on the same wall time. When the current time of day is close to midnight, it lands on the wrong date.

Take a week that starts on Sunday, where that Sunday is the 23-hour day. Suppose the app asks for the week of the following Tuesday at 00:30. Stepping back 48 hours from Tuesday 00:30 lands on Saturday 23:30, so thisWeekDates[0] is the Saturday before. Stepping forward 24 hours from there crosses the short Sunday and reaches Monday 00:30. The seven dates come out as Saturday, then Monday through Saturday, with Sunday missing. The week view probably draws day columns from these dates, so the column for Sunday would show the wrong day.

The fractions fail in a different way. On a 25-hour day, an instant at 23:30 wall time lies 24.5 hours, or 88200000 ms, after midnight. The current code returns 88200000 / 86400000 ≈ 1.021, which overflows whatever bar or position is drawn from it. On a 23-hour day, 23:30 lies 22.5 hours after midnight, and the current code returns 81000000 / 86400000 = 0.9375. A recording that runs to the end of that day therefore never reaches the right edge.

The fix is to let Calendar do the date arithmetic wherever whole days are meant. For weeks, I keep the same offset formula based on mCalender.getLeftDow(), including 7 - getLeftDow() + dw when dw is smaller. The difference is that I apply it with calendar.add(Calendar.DAY_OF_MONTH, -back) instead of subtracting milliseconds. getThisWeekDates then reads YEAR, MONTH + 1 and DAY_OF_MONTH straight from that calendar and advances it with add(Calendar.DAY_OF_MONTH, 1). The millisecond value and the round trip through toArray are no longer needed.

getFirstDateOfThisWeek is private, so it can return the Calendar itself instead of a long. No other code can depend on its signature.

I also clear the calendar and pin it to 12:00:00 instead of inheriting the current time of day. Calendar.add on DAY_OF_MONTH already keeps the wall time across a change. Noon additionally keeps the calendar away from the night hours in which a change happens. The chosen time no longer depends on when the screen was opened, so results stop varying with the clock. Only the date is read out, so the hour chosen has no effect on the result.

For the fractions, I want the divisor to be the real length of the local day in which the instant lies. I add two small public helpers next to getNextDate.

getStartOfDay(int[] time) returns toLong of {year, month, day, 0, 0, 0}, reading only the first three elements. That is the same midnight the current overloads compute by zeroing fields.

getDayLengthInMillis(int[] time) subtracts that start from the start of getNextDate(time). It reuses getNextDate, which already handles month ends and December 31st and only reads indices 0 to 2. Both a six-element array from toArray and a three-element date work with it.

In a zone where the change happens at midnight itself, local 00:00 does not exist on that day. The lenient Calendar then resolves it to the first instant that does exist, so the start and the length remain consistent with each other.

With these helpers, positionOfInThe24H(String) computes the start through getStartOfDay(toArray(time)) and divides by getDayLengthInMillis of the same array. The int[] overload does the same. It no longer needs to clone the caller's array, because nothing mutates it any more.

On ordinary days the results are identical: 06:00:00 still gives 21600000 / 86400000 = 0.25. On the 25-hour day, 23:30 gives 88200000 / 90000000 = 0.98 instead of about 1.021. On the 23-hour day, 23:30 gives 81000000 / 82800000 ≈ 0.978 instead of 0.9375. Every instant now falls in [0, 1).

The code suggests another option: map the wall-clock time, through the hour/minute/second overload, onto a nominal 24-hour axis. I prefer elapsed time over the real day length. A bar's width should stay proportional to the recorded duration, which the graph labels show next to the bar. A wall-clock mapping would also give two different instants in the repeated hour the same position, and would leave a gap for the skipped hour.

positionOfInThe24H(int h, int m, int s) takes no date at all, so it cannot know the day's length. I leave it as a plain fraction of 86400 seconds.

The Pair overload needs no change. It still overrides the end fraction with 1.0 when the end falls exactly on midnight after the start. With the new code that midnight yields 0, just as before.

Callers keep their signatures and result shapes. getThisWeekDates still returns seven {year, 1-based month, day} triples for a 0-based input month, and getDayOfTheWeeks and getYearsWhichContainWeek are untouched. getNextDate, toLong, toArray and the stored string formats also stay as they are. The class comment gets a sentence stating that day steps use Calendar date fields. The comments inside the changed methods are updated so they no longer describe millisecond steps or the fixed divisor.

A test should run under a default time zone with daylight saving, such as one where the clocks change on a Sunday. It should check several things:

- getThisWeekDates returns seven consecutive dates that include the short Sunday, whatever the current time of day.
- getDayLengthInMillis returns 82800000, 86400000 and 90000000 for the short, ordinary and long days.
- positionOfInThe24H returns a value below 1.0 for 23:30 on the long day and about 0.978 on the short day.
- It still returns exactly 0.25 for 06:00 on an ordinary day.
- getDayLengthInMillis works across December 31st.

@@ -3,8 +3,10 @@
  * {year, month, day, hour, minute, second} arrays with a 1-based month, and display strings.
  * toArray builds the arrays, while toLong and getTimeSecond turn them back through Calendar in the
  * default time zone. The getJoinedTime family formats them with orthopedy padding. Week helpers
- * read mCalender.getLeftDow() as the first day of the week. The string constants are the results
- * of the interval-relation methods and are compared with equals.
+ * read mCalender.getLeftDow() as the first day of the week. Day and week steps go through
+ * Calendar's date fields rather than fixed 86400000 ms spans, so days of 23 or 25 hours around a
+ * daylight saving change keep their dates and day fractions right. The string constants are the
+ * results of the interval-relation methods and are compared with equals.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -249,6 +251,26 @@
         return date;
     }
 
+    /**
+     * @return the first instant of the local day {year, month (1-based), day} in epoch
+     * milliseconds; only the first three elements are read
+     */
+    public static long getStartOfDay(int[] time) {
+        // Where 0:00 does not exist because of a daylight saving change, the lenient Calendar in
+        // toLong resolves it to the first instant of that day that does exist.
+        return toLong(new int[]{time[0], time[1], time[2], 0, 0, 0});
+    }
+
+    /**
+     * @return the real length of the local day {year, month (1-based), day} in milliseconds:
+     * 86400000 on most days, one hour less or more on a daylight saving change; only the first
+     * three elements are read
+     */
+    public static long getDayLengthInMillis(int[] time) {
+        int[] next = getNextDate(time);
+        return getStartOfDay(next) - getStartOfDay(time);
+    }
+
     static boolean dateIsSame(int[] date1, int[] date2) {
         // Compares year, month and day only, so arrays that differ in time of day still count as
         // the same date.
@@ -359,32 +381,23 @@
     static double positionOfInThe24H(String time) {
         // fraction of the day elapsed since 0:00:00
         int[] timeArray = Time.toArray(time);
-        // Zeroing the time fields gives local midnight of the same day; 06:00:00 then yields
-        // 21600000 / 86400000 = 0.25.
-        timeArray[5] = 0;
-        timeArray[4] = 0;
-        timeArray[3] = 0;
-
-        long todayStartTime = Time.toLong(timeArray);
+        // The elapsed time is divided by the real length of that local day, so 06:00:00 on an
+        // ordinary day yields 21600000 / 86400000 = 0.25 and the result stays below 1.0 on a
+        // 25-hour day.
+        long todayStartTime = getStartOfDay(timeArray);
         long rTimeLong = Long.parseLong(time);
 
-        return (double)(rTimeLong - todayStartTime)/ (1000*60*60*24);    // milliseconds per day
+        return (double)(rTimeLong - todayStartTime) / getDayLengthInMillis(timeArray);
     }
 
     static double positionOfInThe24H(int[] timeArray) {
 
         // fraction of the day elapsed since 0:00:00
-        int[] timeArrayClone = timeArray.clone();
-        // Clearing fields on the clone leaves the caller's array intact for the toLong(timeArray)
-        // below.
-        timeArrayClone[5] = 0;
-        timeArrayClone[4] = 0;
-        timeArrayClone[3] = 0;
-
-        long todayStartTime = Time.toLong(timeArrayClone);
-        // 1000*60*60*24 = milliseconds per day
-
-        return (double)(Time.toLong(timeArray) - todayStartTime)/ (1000*60*60*24);
+        // The caller's array is only read, never modified.
+        long todayStartTime = getStartOfDay(timeArray);
+        // Divided by the real length of that local day rather than a fixed 86400000 ms.
+
+        return (double)(Time.toLong(timeArray) - todayStartTime) / getDayLengthInMillis(timeArray);
     }
 
     public static double positionOfInThe24H(int h, int m, int s) {
@@ -415,27 +428,30 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    private static long getFirstDateOfThisWeek(int y, int m, int d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m, d);
+    private static Calendar getFirstDateOfThisWeek(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        // The month is 0-based here. Noon keeps the calendar away from the night hours in which a
+        // daylight saving change happens, and does not depend on the current time of day.
+        calendar.clear();
+        calendar.set(y, m, d, 12, 0, 0);
         int dw = calendar.get(Calendar.DAY_OF_WEEK);
-        long current = calendar.getTimeInMillis();
-        // Steps back whole 86400000 ms days, keeping the current time of day; with getLeftDow() 2
-        // and dw 1 it goes back 7 - 2 + 1 = 6 days.
-        return current - ((dw >= mCalender.getLeftDow() ? dw - mCalender.getLeftDow() : 7 - mCalender.getLeftDow() + dw) * 86400000);    // go back to the configured first day of the week
+        // Steps back whole calendar days to the configured first day of the week; with
+        // getLeftDow() 2 and dw 1 it goes back 7 - 2 + 1 = 6 days.
+        int back = dw >= mCalender.getLeftDow() ? dw - mCalender.getLeftDow() : 7 - mCalender.getLeftDow() + dw;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return calendar;
     }
 
     public static int[][] getThisWeekDates(int y, int m, int d) {
         int[][] thisWeekDates = new int[7][3];
-        long firstDate = getFirstDateOfThisWeek(y, m, d);
+        Calendar calendar = getFirstDateOfThisWeek(y, m, d);
         for (int i = 0; i < 7; ++i) {
-            // Output months come from toArray and are 1-based, although the m passed in is
-            // 0-based.
-            long eachDate = firstDate + (86400000 * i);
-            int[] timeForm = toArray(eachDate);
-            thisWeekDates[i][0] = timeForm[0];
-            thisWeekDates[i][1] = timeForm[1];
-            thisWeekDates[i][2] = timeForm[2];
+            // Output months are 1-based, although the m passed in is 0-based. Advancing the date
+            // field keeps every day of the week even when one of them has 23 or 25 hours.
+            thisWeekDates[i][0] = calendar.get(Calendar.YEAR);
+            thisWeekDates[i][1] = calendar.get(Calendar.MONTH) + 1;
+            thisWeekDates[i][2] = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return thisWeekDates;
     }
